The card list always shows every "other" card, including used-up ones, so a screen meant to show what can still be spent fills up with greyed-out vouchers. Callers need a way to ask for a list that leaves used-up cards out. Paging must keep working: a full page from the server must still allow another page even when some of its rows are hidden. If every card loaded so far is hidden but more pages exist, the list must keep loading rather than show the empty state too early. Without the option, the list must behave exactly as it does now.

Today the fragment asks for 20 cards per page and appends each reply straight into cardOthers, the list the adapter reads. Every card in the reply becomes a row. A card with status 6 is drawn at half opacity with the text "已使用", and a card with status 3 at full opacity with "待使用". There is nothing between the reply and the list, so no row can be left out. A caller who only cares about cards that can still be used gets the whole history mixed in.

The fragment is opened by class name only, with a title. That is probably through a helper that builds the container activity and then the fragment. The natural place for an opt-in option is therefore the fragment's arguments Bundle. When no arguments are given, the fragment must act as it does now. I read the option once in onCreate, before init() and before refresh() runs from onViewCreated, and store it in a hideUsed field. The existing openers pass no arguments, so getArguments() returns null for them and hideUsed stays false. I also add a small public static helper that builds the Bundle, and a public key constant. Callers need to know the key's name if they put the boolean into a Bundle of their own. Whether the jump helper can already carry a Bundle through to the fragment still has to be checked before any caller uses the option. The fragment side does not depend on that.

The filtering itself goes in a private method that takes one page and returns the cards to show. If hideUsed is false it returns the same list, so addAll behaves as before. If hideUsed is true it copies every card whose getStatus() is not 6 into a new ArrayList and keeps the server order. I hide only status 6 and not "everything except 3". The binding code only knows 3 and 6, but the server may send other statuses, and dropping cards of an unknown status would be a silent loss. The task is about used-up cards, and 6 is the code the file already treats as used up.

The subtle part is the last-page test. It currently reads datas.size() < 20. If I filtered first and tested the filtered size, a full page of 20 with 8 used-up cards would leave 12, and 12 < 20 would switch load-more off even though page 2 exists. So the test must stay on the raw reply, and only the append uses the filtered list. I adjust the comment beside the check to say this.

The second problem is the empty state. Today cardOthers.isEmpty() after an append can only mean the server returned nothing in total: a page of 0 is shorter than 20, so paging has already stopped. With filtering, cardOthers can be empty after a full page of 20 used-up cards while the server still has more. Showing loadingEmpty() then would be wrong. Waiting for load-more would not work either, because an empty RecyclerView cannot be scrolled to trigger it. So when the visible list is empty and more pages exist, the success callback calls getNextPage() itself. When the visible list is empty and no pages remain, it clears the layout background and shows the empty layout as it does now.

To know whether more pages exist, I add a hasMorePages field that the fragment owns. I do not want to rely on reading the load-more flag back from the RecyclerView wrapper, since I only know its setter. refresh() sets hasMorePages to true alongside setCanLoadMore(true). Every place that switches load-more off also sets it false: the short page, onFail, and the non-success reply. The two flags always move together. The chain of automatic requests therefore ends at the first short page, the first failure or the first rejected reply. It cannot loop forever, because each request raises pageNo by one.

Without the option, the new branch can never fire. An empty cardOthers with hideUsed false means the reply list was empty. Its size 0 is below 20, so hasMorePages is already false, and the old path to the empty layout runs.

The refreshCount generation check still guards every callback. An automatically chained request captures the current refreshCount like any other. If the user pulls to refresh while a chained request is in flight, the late reply carries the old number and returns early, just as a stale page 2 does now. The chain also cannot outlive a refresh.

One thing the user would notice during the chain is the spinner. startLoading() shows the pull-to-refresh spinner only when pageNo == 1. While the fragment fetches page 2, 3 and so on because the list is still empty, finishLoading() from the previous reply has already called complete(), and the screen would be blank with no sign of activity. I extend the condition to pageNo == 1 || cardOthers.isEmpty(). After refresh() clears the list, both parts are true together anyway. During an ordinary load-more the list has rows, so nothing changes there. The spinner now also appears only in the case where the list is empty while more pages are being loaded.

Two examples. First, with the option on, page 1 returns 20 cards of which 8 have status 6. Currently all 20 rows appear and load-more stays on. With the change, 12 rows appear and load-more stays on, because the raw size is 20. Second, page 1 returns 20 cards, all status 6, and page 2 returns 7 cards of which 5 are status 3. Currently 20 grey rows appear. With the change the visible list is empty after page 1 and hasMorePages is true, so page 2 is requested at once with the spinner showing. Five rows then appear, and load-more switches off because 7 < 20. With the option off, both examples give exactly the current result.

Tapping a row still works. The tag written in onBindViewHolder is the adapter position, and cardOthers only ever holds visible cards. cardOthers.get(tag) in jumpCardOtherDetail therefore still finds the tapped card, and no mapping back to server positions is needed.

Apart from the new fields and methods, the class header comment needs a sentence about the option. The comment above the empty check also changes, because that check no longer always leads to the empty state. No request parameter changes: the server still gets pageNo and pageSize 20. Filtering on the client keeps the protocol as it is, at the cost of sometimes fetching a page that shows nothing.

A test should pin down several things. With no arguments, a page of 20 that mixes statuses 3 and 6 yields 20 rows. With the option on, only the status-3 rows remain and load-more stays enabled. A full page of only used-up cards followed by a short page triggers a second request without user action and then shows the survivors. A short page of only used-up cards shows the empty layout. A refresh during a chained request drops the stale reply.

@@ -5,7 +5,9 @@
  * which requests 20 items per page and appends each reply to cardOthers, the list the adapter
  * reads. A refreshCount generation number is shared between refresh and the request callbacks so
  * that replies from an earlier refresh are dropped. Card backgrounds are cropped bitmaps cached
- * per resource id.
+ * per resource id. Callers may pass an argument that hides used-up cards (status 6); paging still
+ * follows the raw size of each reply, and pages are fetched on their own while every card loaded
+ * so far is hidden.
  */
 package net.bravivan.yilive.card;
 
@@ -71,10 +73,35 @@
      * cropped once per fragment.
      */
     private SparseArray<Bitmap> imgCache;
+    /**
+     * Argument key: when true, used-up cards (status 6) are left out of the list.
+     */
+    public static final String ARG_HIDE_USED = "hide_used";
+    /**
+     * Read from the arguments in onCreate; false when the fragment is opened without arguments.
+     */
+    private boolean hideUsed;
+    /**
+     * Whether the server may still have pages; set by refresh() and cleared together with the
+     * load-more flag.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Builds the arguments for a list that shows or hides used-up cards.
+     */
+    public static Bundle createArguments(boolean hideUsed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_USED, hideUsed);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as when opened by class name only, every card is listed.
+        hideUsed = args != null && args.getBoolean(ARG_HIDE_USED, false);
         // init() must run before findViews(), because findViews() attaches the adapter that init()
         // creates.
         init();
@@ -231,6 +258,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cards of one page that the list should show. Unless used-up cards are hidden,
+     * this is the page itself; otherwise cards with status 6 (完全使用完) are left out and the
+     * rest keep their server order.
+     */
+    private List<CardOther> filterVisible(List<CardOther> datas) {
+        if (!hideUsed) {
+            return datas;
+        }
+        List<CardOther> visible = new ArrayList<>();
+        for (CardOther cardOther : datas) {
+            if (cardOther.getStatus() != 6) {
+                visible.add(cardOther);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -252,6 +297,7 @@
         // visible while page 1 loads.
         cardOthers.clear();
         adapter.notifyDataSetChanged();
+        hasMorePages = true;
         refreshableRecyclerView.setCanLoadMore(true);
         getNextPage();
     }
@@ -282,6 +328,7 @@
                 finishLoading();
                 // After a failure load-more is switched off until the next refresh turns it back
                 // on.
+                hasMorePages = false;
                 refreshableRecyclerView.setCanLoadMore(false);
             }
 
@@ -296,21 +343,30 @@
                     List<CardOther> datas = pageData.convertData(CardOther.class);
                     // A page shorter than the requested size of 20 is taken as the last one. A
                     // reply of 13 cards stops further loading, while exactly 20 allows another
-                    // page.
+                    // page. The raw reply is measured before used-up cards are hidden, so a full
+                    // page that loses rows to the filter still allows another page.
                     if (datas.size() < 20) {
+                        hasMorePages = false;
                         refreshableRecyclerView.setCanLoadMore(false);
                     }
-                    cardOthers.addAll(datas);
+                    cardOthers.addAll(filterVisible(datas));
                     // Checked after appending, so the empty state appears only when the whole list
-                    // is empty, not merely the latest page. The layout background is removed and
-                    // the empty layout from setEmptyLayoutId is shown.
+                    // is empty, not merely the latest page. If every card so far was hidden but
+                    // more pages exist, the next page is requested at once, since an empty list
+                    // cannot be scrolled to load more. Otherwise the layout background is removed
+                    // and the empty layout from setEmptyLayoutId is shown.
                     if (cardOthers.isEmpty()) {
-                        cardOtherLayout.setBackground(null);
-                        loadingEmpty();
+                        if (hasMorePages) {
+                            getNextPage();
+                        } else {
+                            cardOtherLayout.setBackground(null);
+                            loadingEmpty();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.getMessage());
+                    hasMorePages = false;
                     refreshableRecyclerView.setCanLoadMore(false);
                 }
             }
@@ -319,9 +375,10 @@
 
     @Override
     public void startLoading() {
-        // Only the first page shows the pull-to-refresh spinner; later pages rely on the list's
-        // own load-more indicator.
-        if (pageNo == 1) {
+        // The first page shows the pull-to-refresh spinner, and so does any page fetched while the
+        // list is still empty because every card so far was hidden; later pages of a non-empty
+        // list rely on the list's own load-more indicator.
+        if (pageNo == 1 || cardOthers.isEmpty()) {
             refreshableRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
